Every TCP connect attempt to the device waits up to a fixed 5000 ms before giving up. On a local link where the device answers at once or not at all, that makes each retry slow to notice an absent device. On a slow link, 5000 ms may be too short. Callers need a way to set this wait per client. The current 5000 ms should stay the default, and nonsensical values should be refused.

Today connectServer builds a fresh Socket and calls socket.connect(socketAddress, 5000). The literal is the only place the connect wait is decided. Neither the constructor nor anything else can change it. The comments around it state the same 5000 ms bound. Every attempt, whether it is the first one from the constructor or a later one from the reconnect loop, blocks its thread for up to that long. Only then does it fall into the IOException path that schedules the next retry. The device is reached by a user-supplied address, so the right wait depends on the link, and the class gives subclasses and owners no way to express that.

I want a per-client setting with a getter, a public default constant equal to today's value, and a setter that validates its input. The alternative the code hints at is a constructor parameter. But RtspClient and the Kotlin TcpClient both chain to the existing three-argument constructor, and changing that signature would ripple into them. A setter leaves every current caller untouched and keeps 5000 ms when nobody calls it. The field is volatile because connectServer runs on the network executor while the setter will probably be called from the main thread. connectServer reads the field once into a local before connecting, so one attempt uses one consistent value. A change takes effect from the next attempt and never disturbs a connect already blocking.

For validation I reject anything not greater than zero with an IllegalArgumentException. For Socket.connect, a negative timeout throws anyway, and zero means waiting forever. An endless wait would pin the reconnect loop on one attempt until disconnect's closeStreams closed the socket. Refusing zero at the setter reports the mistake where it is made rather than on a background thread.

The comment at the top of connectServer and the one above the connect call both name 5000 ms as a fact. I reword both to speak of the configured timeout, with 5000 ms as the default. Nothing else in the connect path changes: the disconnected check, stream setup, listener calls and the failure handling stay as they are. The local-file branch returns before the socket code, so the setting has no effect there, which is correct.

For an unreachable host with no setter call, an attempt still fails after 5000 ms and then schedules its retry, exactly as now. After setConnectTimeout(2000), the same attempt fails after 2000 ms, so the loop gets to its next try about three seconds sooner. setConnectTimeout(0) and setConnectTimeout(-1) throw and leave the stored value at whatever it was, so getConnectTimeout still returns 5000. A test should pin down the default from getConnectTimeout, the round trip of a positive value, the rejection of zero and negative values, and, against a non-routable address, that a failed attempt returns within roughly the configured time.

@@ -121,6 +121,15 @@
      * completes a socket connect closes it and returns.
      */
     public volatile boolean disconnected;
+    /**
+     * Connect timeout used when setConnectTimeout is never called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds one socket connect may wait; read once per attempt, so a change applies from
+     * the next connectServer on.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     /**
      * Nothing connects unless the address yields a non-empty URL and host; the first attempt runs
      * on the executor so the constructor does not block on the socket.
@@ -155,6 +164,21 @@
     }
 
     /**
+     * Sets how long each connect attempt waits for the device. Must be positive, since a zero
+     * timeout would let one attempt block the reconnect loop forever.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Static forwarders; ReconnectTask reads state through isConnected and getAddress.
      */
     public static void connectTo(WirelessClient client, String host, int port) {
@@ -175,8 +199,9 @@
      * @param port
      */
     public final void connectServer(String host, int port) {
-        // Blocks its caller for up to 5000 ms; success sets connected and hands the streams to
-        // onServerConnected, and any IOException schedules a retry.
+        // Blocks its caller for up to the connect timeout (5000 ms by default); success sets
+        // connected and hands the streams to onServerConnected, and any IOException schedules a
+        // retry.
         Logcat.d(TAG, "connectServer, host: " + host + ", port: " + port);
         // Local file mode skips the socket: connected is not set, no listener is notified, and a
         // missing file is only printed with no retry posted.
@@ -194,9 +219,10 @@
         try {
             socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(host, port);
-            // A timeout after 5000 ms or an unreachable or unresolvable host arrives as an
+            int timeoutMillis = connectTimeoutMillis;
+            // A timeout after timeoutMillis or an unreachable or unresolvable host arrives as an
             // IOException and takes the retry path below.
-            socket.connect(socketAddress, 5000);
+            socket.connect(socketAddress, timeoutMillis);
             // A disconnect that came while connecting closes what the attempt opened.
             if (disconnected) {
                 closeStreams();
